Devices that answer a command with a bare JSON list, such as a list of interfaces or rules, cannot use the JSON_TO_TEXT or JSON_TO_TABLE response types today. Only a reply that is a JSON object is accepted. For a list, the conversion fails, an exception is logged, and the user gets the raw reply. Both response types should also accept a top-level JSON array.

In processCommandResponse, both converting branches build a JSONObject straight from the reply text. The JSON_TO_TABLE branch does `new JSONObject(response)`, and its own comment says a top-level array fails there. The JSON_TO_TEXT branch passes `new JSONObject(response)` into getIntendTextForJson. A reply that starts with `[` makes the JSONObject parser throw. The surrounding catch logs it at SEVERE and returns `output`, which is still the raw response. The helpers behind these branches already handle arrays. getJSONTable takes its input as an Object and has an "array" step type that casts to JSONArray. getIntendTextForJson has a JSONArray branch that walks each element at the same indentation. So the only thing stopping arrays is how the reply is parsed.

I will add one small private parser. It returns a JSONArray when the first non-blank character of the reply is `[`, and a JSONObject otherwise. Both branches will call it. Anything not starting with `[` still goes through the same JSONObject parse as today, so object replies, malformed text and a null response behave as before. A null response now fails on `trim()` instead of inside the parser, but it is caught the same way, and `output` stays the unchanged response. Parsing the reply as a generic value and then checking its type would also work. Checking the first character is simpler and keeps the JSONObject parser's error for garbage input.

For JSON_TO_TABLE, the local becomes an Object so that either shape can be passed to getJSONTable. An array reply only produces rows if the first path step is `{"type":"array"}`. If the path starts with a key or values step instead, the cast to JSONObject throws ClassCastException. That is caught, and the raw response comes back, which is the same outcome as today. The comment on that line is now wrong and needs rewording to describe this. Subclasses that override processCommandResponse, and callers, see no change in signatures.

Two examples. Take the reply `[{"name":"a"},{"name":"b"}]` with JSON_TO_TEXT. Today it returns that text unchanged after logging an exception. With the change it returns "\n  name : a\n  name : b", because each element is an object printed at indentation 1. Take `[{"name":"a","id":1},{"name":"b"}]` with JSON_TO_TABLE and response path `[{"type":"array"},{"values":["name"]}]`. Today it returns the raw text. With the change, step 0 visits each element and step 1 copies `name`. Step 1 is the last step, so it appends a row each time, and the output is the two rows {"name":"a"} and {"name":"b"}, pretty-printed with indent 2.

Tests should cover several cases. An object reply gives identical output to today for both types. An array reply converts for both types. An array reply whose path starts with a non-array step still returns the raw text. Leading whitespace before `[` is recognised.

@@ -356,9 +356,10 @@
 	        switch(responseType)
 	        {
 	        	case "JSON_TO_TABLE":{
-	        		// The response must be a JSON object. A top-level array fails here, and the
-	        		// raw response is returned.
-	        		JSONObject devREsponse = new JSONObject(response);
+	        		// The response may be a JSON object or a top-level array. An array is only
+	        		// walked when the first path step is an array step; otherwise the cast in
+	        		// getJSONTable fails and the raw response is returned.
+	        		Object devREsponse = parseJSONResponse(response);
 
 	        		String responsePath = restApiobj.getResponsePath();
 	        			        		
@@ -380,7 +381,7 @@
 	        	case "JSON_TO_TEXT":{
                     StringBuilder builder = new StringBuilder();
                     // Starts at indentation 1, so top-level keys are indented by two spaces.
-                    getIntendTextForJson(builder, new JSONObject(response), 1);
+                    getIntendTextForJson(builder, parseJSONResponse(response), 1);
                     output = builder.toString();
                     break;
 	        	}
@@ -399,6 +400,20 @@
 
     }
     
+    
+    /**
+     * Parses a device reply as a JSONArray when its first non-blank character is '[', and as a
+     * JSONObject otherwise, so object replies and malformed text are handled exactly as before.
+     */
+    private Object parseJSONResponse(String response)
+    {
+    	if(response.trim().startsWith("["))
+    	{
+    		return new JSONArray(response);
+    	}
+    	
+    	return new JSONObject(response);
+    }
     
     /**
      * Walks jsonInput one path step at a time, and only calls at the last step append a row.
